The two public read methods of the variable reader each carry a full copy of the same retry and report protocol. That protocol covers the online check, the offline exception, the case without an observer, the choice of report method by strategy and the handling of PASS, THROW and repeat. The copies already differ in layout and comments, so a later fix to one is easily missed in the other. The reader should have one shared implementation of this protocol that both node and byte reads use. Nothing a caller sees may change: results, exceptions, messages and observer calls stay the same.

Today `readVariable` and `readVariableAsBytes` are two loops of about sixty lines each that do the same thing step by step. Each resets `l_ex` and `l_value` per pass and reads only when `pContext.getOnlineState()` is true. Otherwise each throws a `DAException` that names the device, the online state and the strategy. Each catches that exception together with real read failures, returns or throws directly when `getConnectionObserver()` yields null, and converts the hub address with `Util.fromHubAddress`. Then each picks a report method by strategy, throws `IllegalStateException` for anything that is neither SINGLE nor CYCLIC, and finally evaluates the instruction.

Only three things differ between the two loops. One is the type of the value (`IDANode` against `byte[]`). Another is the delegate call (`read()` against `readAsBytes()`). The last is which pair of observer methods is used: `reportReadVariable` and `reportCyclicTransfer`, or `reportReadVariableAsBytes` and `reportCyclicTransferAsBytes`. Everything else is duplicated. The two copies already look different: the offline message is wrapped differently, and the comments that explain PASS, THROW and the unbounded retry exist only in the node version. That is how drift starts. A change to the protocol, for example to how a failed read combined with PASS is treated, has to be made twice and checked twice.

I want one generic loop, parameterised by the representation `T`, and a small private strategy object that supplies the three varying pieces. The object needs one method that reads from the delegate and two that report, one for a single read and one for a cyclic transfer. I keep the two report methods separate instead of passing the `Strategy` into one method. That way the dispatch on `pStrategy`, including the `IllegalStateException` for a null or unknown strategy, stays in exactly one place, the shared loop, and the operation objects stay trivial.

The code itself suggests another way: make `readVariableAsBytes` call `readVariable` and convert, or the other way round. That does not work. The byte path reads through `readAsBytes()` on the delegate and reports through the byte-specific observer methods, and observers may rely on receiving exactly those calls. Converting a node to bytes would also add behaviour the file does not have. A boolean flag inside one loop would not work either, because the value types differ. The generic parameter is what lets both representations share the loop without casts.

I write the operations as two private static final constants, one for nodes and one for bytes, implemented as anonymous classes. They hold no state and depend only on their arguments, so one instance each is enough. Anonymous classes also fit the older style of this file better than lambdas. The nested interface is private, so nothing outside the class can see or depend on it. Both public signatures stay exactly as they are. The node caller that uses SINGLE, the byte caller that uses SINGLE and the cyclic job that reads nodes with CYCLIC keep compiling and get the same results.

The shared loop takes over the body of the existing node loop, including its comments, because those comments describe the protocol and not the node type. Only three spots inside it need to change: the declaration of `l_value` becomes `T`, the delegate read goes through the operation, and the two report calls go through the operation's two report methods. The offline message text is built in the same way as before from `pContext.getDeviceInfo()`, `pContext.getOnlineState()` and `pStrategy`. So the byte path keeps the exact text it produces today. Only its source line wrapping differed, never its content.

`readVariable` becomes a single delegating call with the node operation. `readVariableAsBytes` keeps its javadoc and becomes a single delegating call with the byte operation, and its whole loop goes away. The class comment gets a sentence saying that both reads share one retry protocol, so the next reader knows where to look when the protocol has to change.

Now the edge cases. A null `pStrategy` without an observer returns the value or throws the read exception without ever dispatching on the strategy, just as both loops do today, because the observer check comes before the dispatch. With an observer, a null strategy still reaches the final else and throws `IllegalStateException`. The offline exception still comes from inside the try, so the observer still sees it as `l_ex` with a null value.

The instruction handling stays literally the same. PASS returns `l_value`, which after a failure is null for both representations, so the exception is dropped. THROW rethrows `l_ex` if there is one and otherwise returns the value. Any other instruction restarts the loop, and each new pass resets `l_ex` and `l_value`. The attempt count stays unlimited, as the retained comment says. Limiting it would be a different change, with visible consequences for observers, and I deliberately leave it out.

Here is one example. Take an offline device whose observer answers THROW to a byte read with SINGLE. Today the byte loop builds the offline `DAException` and catches it. It calls `reportReadVariableAsBytes` with the converted hub address, the facade, a null value and that exception, and then throws it. With the shared loop the byte operation's single-report method calls the same `reportReadVariableAsBytes` with the same four arguments. THROW then rethrows the same exception with the same message. The caller cannot tell the difference.

A second example is an online node read with CYCLIC where the observer answers some other instruction on the first report and PASS on the second. Today the delegate's `read()` runs twice and `reportCyclicTransfer` is called twice, and the second value is returned. The shared loop produces the same two `read()` calls through the node operation and the same two `reportCyclicTransfer` calls, and it returns the second value. Nothing from the first pass leaks into the second, because the variables are still declared inside the loop.

The generics need some care. The report methods of the operation take `T`, and in the anonymous classes `T` is bound to `IDANode` or `byte[]`. Those are exactly the parameter types the observer methods take today, so no casts appear anywhere. The interface and constants use only `IDAVariable`, `IDANode`, `DAException`, `ConnectionObserver` and `List`, which the file already imports, so no new import is needed.

Nothing else in the program has to change. Callers call the same public methods with the same arguments, the observer receives the same calls in the same order, and no exception type or message changes. A test should pin this down for both representations and both strategies with a recording observer. It should check that online reads report the delegate's value and return it on PASS. It should check that the offline exception is reported with a null value and rethrown on THROW, that PASS after a failure returns null, and that a repeat instruction causes exactly one more delegate read. It should also check that, without an observer, the read exception propagates unchanged. Finally it should check that a null strategy with an observer throws `IllegalStateException` for both the node and the byte method.

@@ -12,7 +12,8 @@
 /**
  * <p>
  * An instance of this helper class knows how to read a variable, single or
- * cyclic.
+ * cyclic. Node reads and byte reads share one retry and report protocol; only
+ * the actual read and the observer report methods differ.
  * </p>
  *
  */
@@ -29,6 +30,90 @@
     public enum Strategy {
         SINGLE, CYCLIC
     }
+
+    /**
+     * <p>
+     * Describes how a value of a certain representation is read from the
+     * delegate and how the result is reported to the observer. The retry
+     * protocol itself is the same for every representation.
+     * </p>
+     *
+     * @param <T>
+     *          Representation of the read value
+     */
+    private interface ReadOperation<T> {
+
+        /**
+         * Reads the value from the delegate.
+         */
+        T read(IDAVariable pDelegate) throws DAException;
+
+        /**
+         * Reports a single read to the observer.
+         */
+        ConnectionObserver.Instruction reportSingle(
+                ConnectionObserver pObserver, List<Integer> pHubAddress,
+                IDAVariable pFacade, T pValue, DAException pException);
+
+        /**
+         * Reports a cyclic read to the observer.
+         */
+        ConnectionObserver.Instruction reportCyclic(
+                ConnectionObserver pObserver, List<Integer> pHubAddress,
+                IDAVariable pFacade, T pValue, DAException pException);
+    }
+
+    /**
+     * Reads the variable as a node and uses the node report methods.
+     */
+    private static final ReadOperation<IDANode> NODE_READ =
+            new ReadOperation<IDANode>() {
+                public IDANode read(IDAVariable pDelegate) throws DAException {
+                    return pDelegate.read();
+                }
+
+                public ConnectionObserver.Instruction reportSingle(
+                        ConnectionObserver pObserver, List<Integer> pHubAddress,
+                        IDAVariable pFacade, IDANode pValue,
+                        DAException pException) {
+                    return pObserver.reportReadVariable(pHubAddress, pFacade,
+                            pValue, pException);
+                }
+
+                public ConnectionObserver.Instruction reportCyclic(
+                        ConnectionObserver pObserver, List<Integer> pHubAddress,
+                        IDAVariable pFacade, IDANode pValue,
+                        DAException pException) {
+                    return pObserver.reportCyclicTransfer(pHubAddress, pFacade,
+                            pValue, pException);
+                }
+            };
+
+    /**
+     * Reads the variable as raw bytes and uses the byte report methods.
+     */
+    private static final ReadOperation<byte[]> BYTES_READ =
+            new ReadOperation<byte[]>() {
+                public byte[] read(IDAVariable pDelegate) throws DAException {
+                    return pDelegate.readAsBytes();
+                }
+
+                public ConnectionObserver.Instruction reportSingle(
+                        ConnectionObserver pObserver, List<Integer> pHubAddress,
+                        IDAVariable pFacade, byte[] pValue,
+                        DAException pException) {
+                    return pObserver.reportReadVariableAsBytes(pHubAddress,
+                            pFacade, pValue, pException);
+                }
+
+                public ConnectionObserver.Instruction reportCyclic(
+                        ConnectionObserver pObserver, List<Integer> pHubAddress,
+                        IDAVariable pFacade, byte[] pValue,
+                        DAException pException) {
+                    return pObserver.reportCyclicTransferAsBytes(pHubAddress,
+                            pFacade, pValue, pException);
+                }
+            };
 
     /**
      * <p>
@@ -51,18 +136,46 @@
      */
     public IDANode readVariable(IDeviceContext pContext, IDAVariable pFacade,
             IDAVariable pDelegate, Strategy pStrategy) throws DAException {
+        return readWithRetry(pContext, pFacade, pDelegate, pStrategy,
+                NODE_READ);
+    }
+
+    /**
+     * <p>
+     * Reads a variable with the given operation and reports the result to the
+     * registered observer, which decides whether the value is returned, the
+     * exception is thrown or the read is repeated.
+     * </p>
+     *
+     * @param pContext
+     *          Context of the device
+     * @param pFacade
+     *          Facade instance for the variable to read
+     * @param pDelegate
+     *          Variable that is actually read
+     * @param pStrategy
+     *          Strategy we use to read. The reporting differs slightly.
+     * @param pOperation
+     *          Reads the value in the wanted representation and reports it
+     * @return This method returns the result of the variable read.
+     * @throws DAException
+     *           If a timeout or any other error occurred.
+     */
+    private <T> T readWithRetry(IDeviceContext pContext, IDAVariable pFacade,
+            IDAVariable pDelegate, Strategy pStrategy,
+            ReadOperation<T> pOperation) throws DAException {
         // Repeats the read until the observer answers PASS or THROW. Any other instruction starts
         // a new attempt, and the number of attempts is not limited.
         while(true) {
             // Reset on every pass so that a value or exception from an earlier attempt never
             // reaches the observer or the caller.
             DAException l_ex = null;
-            IDANode l_value = null;
+            T l_value = null;
             try {
                 // only read values if we are online
                 if(pContext.getOnlineState()) {
                     // read
-                    l_value = pDelegate.read();
+                    l_value = pOperation.read(pDelegate);
                 } else {
                     // we're not online! -> exception
                     throw new DAException("The device " +
@@ -94,11 +207,11 @@
             // The strategy only chooses which observer report method is called. The read itself is
             // the same for both.
             if(pStrategy == Strategy.SINGLE) {
-                l_instruction = l_observer.reportReadVariable(l_hubAddress,
-                        pFacade, l_value, l_ex);
+                l_instruction = pOperation.reportSingle(l_observer,
+                        l_hubAddress, pFacade, l_value, l_ex);
             } else if(pStrategy == Strategy.CYCLIC) {
-                l_instruction = l_observer.reportCyclicTransfer(l_hubAddress,
-                        pFacade, l_value, l_ex);
+                l_instruction = pOperation.reportCyclic(l_observer,
+                        l_hubAddress, pFacade, l_value, l_ex);
             } else {
                 // A null strategy, or a constant added to Strategy without its own branch, ends
                 // here.
@@ -146,60 +259,7 @@
             throws DAException {
         // Same retry protocol as readVariable, but the delegate is read as raw bytes and the byte
         // report methods of the observer are used.
-        while(true) {
-            DAException l_ex = null;
-            byte[] l_value = null;
-            try {
-                // only read values if we are online
-                if(pContext.getOnlineState()) {
-                    // read
-                    l_value = pDelegate.readAsBytes();
-                } else {
-                    // we're not online! -> exception
-                    throw new DAException("The device " + pContext.getDeviceInfo() + " has the online state " +
-                        pContext.getOnlineState() + "(Strategy: " + pStrategy + ")." +
-                        " Reading a variable is not permitted.");
-                }
-            } catch(DAException e) {
-                l_ex = e;
-            }
-            // report
-            ConnectionObserver l_observer = pContext.getConnectionObserver();
-            if(l_observer == null) {
-                // reporting was not requested
-                if(l_ex != null) {
-                    throw l_ex;
-                } else {
-                    return l_value;
-                } // if
-            } // if
-            List<Integer> l_hubAddress =
-                    Util.fromHubAddress(pContext.getHubAddress());
-            ConnectionObserver.Instruction l_instruction;
-            if(pStrategy == Strategy.SINGLE) {
-                l_instruction =
-                        l_observer.reportReadVariableAsBytes(l_hubAddress,
-                                pFacade, l_value, l_ex);
-            } else if(pStrategy == Strategy.CYCLIC) {
-                l_instruction =
-                        l_observer.reportCyclicTransferAsBytes(l_hubAddress,
-                                pFacade, l_value, l_ex);
-            } else {
-                // Reached only with a null strategy or an unhandled Strategy constant.
-                throw new IllegalStateException();
-            } // if-else
-            // evaluate instruction
-            switch(l_instruction) {
-            case PASS:
-                return l_value;
-            case THROW:
-                if(l_ex != null) {
-                    throw l_ex;
-                } // if
-                return l_value;
-            default:
-                // any other instruction: read again
-            }
-        }
+        return readWithRetry(pContext, pFacade, pDelegate, pStrategy,
+                BYTES_READ);
     }
 }
